A singer entry from a music response accepts calls to set its span, tag and type, but quietly throws the values away. Its layout getters always answer type 0, span 0, tag false and a null action. Code that builds a list or grid therefore cannot, for example, widen a singer cell or mark one as tagged the way it can with other entries. The value is lost without any sign. Singer entries should keep the layout values they are given and report them back, and they should also accept an action. A fresh entry must still report exactly what it reports today. Parsing a server response must not start filling these values.

Right now the class carries eight string fields taken from the response: ctype, pic, isexit, mtype, cname, sid, stype and id. Each has a plain getter and setter, and the MusicEntry interface methods forward to them. getName goes to cname, getImageUrl to pic, getGroupId to id, and the getItem methods to the rest. The four layout methods behave differently. getType returns 0, getSpan returns 0, getTag returns false and getAction returns null, all as constants. The matching setters setSpan(int i), setTag(boolean b) and setType(int i) have empty bodies, and there is no setter for the action at all.

That pairing is the weakness. A setter with an empty body looks to a caller like a working setter. Whoever arranges MusicEntry items for display can call setSpan(2) on a singer, read getSpan() back and get 0. Nothing fails or warns. The interface promises an answer per entry, and the comments point out that category entries start their span at 1 and use -1 for an unset type. That suggests other implementations keep real values. The singer entry is the only one that forgets.

The feature is to give the singer entry the same memory. I add four fields, type, span, tag and action, with defaults of 0, 0, false and null. Those are exactly the constants returned today. The getters return the fields, the three existing setters store into them, and a new setAction(String) sets the action, which so far has no way in. A freshly built entry that nobody configures still answers 0, 0, false and null, so no current reader of a singer entry sees a change.

The part that needs care is how these objects are made. MusicHttpResponse holds them as a List<MusicSingerInfo> named m_singer. The field names mirror the wire names directly (m_singer, isexit, cname), so the objects are probably filled by a JSON library that maps fields by name. If I add plain fields called type or action, a response that happens to carry keys with those names would start feeding layout state from the server. That would quietly change what gets displayed. To avoid it I mark the four new fields transient. Field-based parsers skip transient fields by default, so parsing keeps setting only the eight response fields, as it does now. If the binding actually goes through setters instead, the no-op setters used to absorb such keys. It still has to be checked that no setter-based mapping is in play. The m_singer naming points to field mapping, though.

I considered another route: add a separate layout holder object, or have the setters throw UnsupportedOperationException to make the gap obvious. Throwing would break any caller that already calls these setters harmlessly, and callers across the grid code probably do that for every entry type. A holder object would be a new shape for no gain, since the interface already asks for these four values one at a time. Plain fields next to the existing ones fit the file's style of private field, setter and getter.

I also keep the setter names and signatures. setSpan(int), setTag(boolean) and setType(int) stay as they are and only gain a body. I rename the parameters from i and b to span, tag and type so the assignments read like the other setters in the class, such as setCtype(String ctype). Parameter names are not part of any caller's contract. setAction is purely additive.

The comments have to follow the behaviour. The header says the layout methods "return fixed values whatever the object holds". That becomes false, so it should say they return the layout values set on the object, defaulting to type 0, span 0, tag false and a null action. The getType comment "Always 0" becomes "0 unless set through setType". It keeps the note that a singer does not report -1 by default. The getSpan comment keeps its contrast with category entries starting at 1, but says 0 only unless set. The getAction comment says null unless set, so readers must still accept null. That warning stays true because the default is unchanged.

Take an example with the current lines. An entry is created and setSpan(2), setTag(true) and setType(3) are called on it. getSpan() returns 0, getTag() false and getType() 0. With the new lines the same calls make getSpan() return 2, getTag() true and getType() 3. After setAction("open") in the new code, getAction() returns "open". Today there is no way to get anything but null.

Now take a response entry whose JSON carries cname "A", pic "u" and, say, a stray type key with value 5. Today getName() gives "A", getImageUrl() gives "u" and getType() gives 0. With the transient fields the parser leaves type alone, so getType() still gives 0 and the two other results are unchanged. That is the outcome I want: server data keeps arriving through the response fields only.

Edge cases are few. Negative spans or types are stored as given. The class never validated these before and has nothing to validate against, so I do not start clamping. Passing null to setAction just restores the default. The entries are plain beans built and filled on one path, so I add no synchronisation. The transient fields are also skipped by Java serialisation, so a serialised singer that is read back returns to the defaults. That matches what such an object reported before, so it is acceptable.

A test should pin down four things. First, a new MusicSingerInfo reports 0, 0, false and null from getType, getSpan, getTag and getAction. Second, each setter round-trips through its getter, including setAction. Third, the eight response getters and their interface forwards are unaffected by the layout setters. Fourth, if the project's JSON library is on the test classpath, parsing a singer object that contains type, span, tag or action keys leaves the layout values at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Represents a singer entry from a music response and adapts it to MusicEntry. getName returns
  * cname, getImageUrl returns pic, getGroupId returns id, and the getItem methods return sid,
- * mtype, stype, ctype and isexit. The layout-related interface methods return fixed values
- * whatever the object holds: type 0, span 0, tag false and a null action.
+ * mtype, stype, ctype and isexit. The layout-related interface methods return the values set
+ * on the object through setType, setSpan, setTag and setAction, and default to type 0, span 0,
+ * tag false and a null action. These layout values are never read from the response.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -25,30 +26,44 @@
 
     private String id;
 
+    /**
+     * Layout values kept apart from the response fields. They are transient so that parsing a
+     * response leaves them at their defaults, which match what a singer has always reported.
+     */
+    private transient int type = 0;
+
+    private transient int span = 0;
+
+    private transient boolean tag = false;
+
+    private transient String action;
+
 
     /**
-     * Always 0, so a singer never reports the -1 that an unset category entry does.
+     * 0 unless set through setType, so by default a singer does not report the -1 that an
+     * unset category entry does.
      */
     @Override
     public int getType() {
-        return 0;
+        return type;
     }
 
     /**
-     * Span is 0 here, while category entries start at 1.
+     * Span is 0 unless set through setSpan, while category entries start at 1.
      */
     @Override
     public int getSpan() {
-        return 0;
+        return span;
     }
 
 
     /**
-     * Always null, so code that reads the action of a singer entry must accept null.
+     * Null unless set through setAction, so code that reads the action of a singer entry must
+     * still accept null.
      */
     @Override
     public String getAction() {
-        return null;
+        return action;
     }
 
     @Override
@@ -58,20 +73,24 @@
 
     @Override
     public boolean getTag() {
-        return false;
+        return tag;
     }
 
-    public void setSpan(int i) {
-
+    public void setSpan(int span) {
+        this.span = span;
     }
 
-    public void setTag(boolean b) {
-
+    public void setTag(boolean tag) {
+        this.tag = tag;
     }
 
 
-    public void setType(int i) {
+    public void setType(int type) {
+        this.type = type;
+    }
 
+    public void setAction(String action) {
+        this.action = action;
     }
 
     public void setCtype(String ctype) {
